The joining mode of this callback (kind 0) always puts ", " between elements. Every screen that folds a list into one line of text therefore gets comma-separated output. There is no way to ask for another separator, such as " / " for a compact chip or a line break for one entry per line. Screens that want a different layout would have to post-process the string or write their own fold. The joiner should accept a separator chosen when it is created. Existing callers that build a handler from a kind alone must keep getting exactly ", ".

Today kind 0 treats its first argument as the accumulated string and its second as a JoinElement. It calls getClass on both, so a null on either side fails early. It returns the element's toString when the accumulator is empty, and otherwise returns the accumulator, the literal ", " and the element. The separator is a string literal inside the switch. The only state an instance carries is the final int kind fixed in the constructor, so nothing a caller does can change that literal.

The need comes straight from that literal. The class is meant to fold lists into display text, and the comma style is only one reasonable choice. A screen that shows a list of services on separate lines, or as a slash-separated summary, cannot reuse this fold as it stands.

The instance already carries its configuration as a final field chosen at construction. So the natural place for the separator is another final field beside kind, with a second constructor that takes both values. The existing one-argument constructor delegates with a shared DEFAULT_SEPARATOR constant equal to ", ". Every call of the form new DialogActionHandler(2), new DialogActionHandler(13), new DialogActionHandler(label) and so on keeps compiling. Each still gets an instance whose label and icon kinds behave exactly as before. The one-argument constructor stays public and keeps its signature, and the public kind field keeps its name.

The code suggests some alternatives that I do not take. I do not reserve a new kind number for each separator. The kinds are a closed switch where every number above 0 draws a fixed piece of UI, and kinds above 28 already fall through to the search label. A new number for slash joining would collide with that fallback and keep growing the switch for every new style. I also do not add a third argument to invoke. The class implements Function2, and its callers hand it to fold-style and composable-lambda APIs that pass exactly two arguments. The separator has to live in the instance.

For convenience I add a small static factory, joiner(String), which returns a kind 0 handler with the given separator. Outside code that wants a custom join then does not have to know that joining is kind 0. The kind number stays an internal detail for that use, and the factory reads better at a fold call site. It just calls the two-argument constructor.

The separator field only matters for kind 0. The label and icon cases never read it, so passing a separator with another kind is harmless and simply ignored. I document that on the field rather than throwing. A check that ties the two arguments together would make the two-argument constructor awkward for no gain. A null separator is a different matter. Without a check it would append the text "null" between elements, which is worse than failing. The new constructor calls separator.getClass() in the same style case 0 already uses for its arguments, so the failure happens at construction instead of inside a later fold.

Some edge cases stay as they are. The empty-accumulator check still decides whether the element stands alone. As before, an element whose toString is empty leaves the accumulator empty, and the next element is then written without a separator in front of it. I keep that, because changing it would alter output for existing callers. An empty separator is allowed and gives plain concatenation, which is a legitimate choice. A separator that contains a line break is also fine, since the fold only concatenates strings.

Two examples show the difference. Folding elements whose toString values are a, b and c with new DialogActionHandler(0) goes from "" to "a", then "a, b", then "a, b, c", now and after the change alike, because the one-argument constructor supplies ", ". With joiner(" / "), the same fold goes from "" to "a", then "a / b", then "a / b / c". Today there is no way to get that second result from this class.

Three comments need attention. The file header says kind 0 is a string-joining accumulator and does not mention separators, so I extend that sentence to say the separator defaults to ", " and can be chosen at construction. The comment inside case 0 says it folds into a "comma-separated string" and that later elements follow after ", ". With a configurable separator that would be false, so I rewrite it to describe the separator and give examples for both the default and " / ". The header's description of the default branch for kinds above 28 and negative kinds stays correct and remains untouched.

A test should pin down four things. The one-argument constructor still joins a, b, c into "a, b, c". joiner(" / ") gives "a / b / c". The two-argument constructor throws a NullPointerException for a null separator. A label kind built with a custom separator still draws its label. It is also worth asserting that DEFAULT_SEPARATOR equals ", ", so a later change to the constant cannot silently alter every existing joined string.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument callback whose behavior is chosen by kind. Kind 0 acts as a string-joining
- * accumulator. Every other kind is a content block that draws one fixed label or icon through the
+ * accumulator whose separator defaults to ", " and can be chosen at construction. Every other kind
+ * is a content block that draws one fixed label or icon through the
  * composer it receives. For those kinds the first argument is the composer and the second a boxed
  * Integer of flags. Each case asks the composer whether to render, then either emits its element
  * or tells the composer to skip. Kinds above 28, and negative kinds, fall to the default, which
@@ -17,17 +18,38 @@
      */
     public final int kind;
 
+    /**
+     * The separator that kind 0 puts between joined elements when no other one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text that kind 0 places between two joined elements. Every other kind ignores it.
+     */
+    public final String separator;
+
     public DialogActionHandler(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a handler that, for kind 0, joins elements with the given separator instead of ", ".
+     * A null separator throws a NullPointerException here rather than on the first join.
+     */
+    public DialogActionHandler(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Case 0 folds elements into one comma-separated string. The accumulator starts
-                // empty, the first element becomes its own toString, and later elements follow
-                // after ", ", so a, b, c yields "a, b, c".
+                // Case 0 folds elements into one string. The accumulator starts empty, the first
+                // element becomes its own toString, and later elements follow after the
+                // separator, so a, b, c yields "a, b, c" with the default ", " and "a / b / c"
+                // with " / ".
                 String text = (String) obj;
                 JoinElement element = (JoinElement) obj2;
                 // These getClass calls throw a NullPointerException on a null accumulator or
@@ -37,7 +59,7 @@
                 if (text.length() == 0) {
                     return element.toString();
                 }
-                return text + ", " + element;
+                return text + this.separator + element;
             case 1:
                 Composer composer = (Composer) obj;
                 // Only bit 0 of the flags, and whether the low two bits differ from 2, are passed
@@ -312,4 +334,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a kind 0 joiner that separates elements with the given text, for example " / " or
+     * a line break when a list should be shown one entry per line.
+     */
+    public static DialogActionHandler joiner(String separator) {
+        return new DialogActionHandler(0, separator);
+    }
 }
